The gallery forgets where the user is whenever the activity is recreated. After swiping to another wallpaper and rotating the device, or coming back after the system killed the process, the screen reopens on the entry from the launching intent instead of the one that was on screen. The large image then shows the wrong wallpaper, and fragments receive the wrong index. The gallery should reopen on the entry that was showing. A saved index that no longer fits the list should fall back to the launch index and never crash.

Today onCreate takes `position` from the `lw_p` extra every time it runs. It never reads `savedInstanceState` except to pass it to the superclass. Nothing else in the activity writes the position anywhere that would survive recreation. While the activity is alive, the page change callback moves `position` along with the pager and calls `loadCurrentImage`, so the field tracks what the user sees. That tracking ends with the instance.

Suppose the intent carries `lw_p` = 2 and a list of five entries, and the user swipes to index 4. Rotating the device runs onCreate on a fresh instance. `position` becomes 2 again, and `setCurrentItem(this.position, false)` jumps the pager to 2. `loadCurrentImage` draws entry 2 into `currentImage`. Any later `gf_kp` sent by `reportDialogState` or `reportPageState` also carries 2. The pager may bring back its own last page from its own saved state, but the field, the image view and the fragment results still start over from the extra. That is the gap I want to close.

The fix belongs in the activity's saved state. `onSaveInstanceState` runs before recreation and after a swipe has already updated `position` through the page callback. I will override it to store the index under a new key, `ag_sp`. The key sits next to `DEFAULT_INDEX` as `STATE_POSITION`, so the save and restore sides cannot drift apart.

I considered rewriting the intent, that is, putting a fresh `lw_p` back into `getIntent()` on each page change. The page callback lives in another class and only assigns the field and reloads the image. Rewriting the intent would change what `lw_p` means, which is what the launcher asked for. It would also spread the concern into a second file. Saved state is the mechanism Android already provides for recreation, and it leaves the launch contract alone.

In onCreate the extra is still read first, exactly as now, so a fresh launch behaves the same. Right after `imagePaths` is filled, `position` is passed through a helper, `restoredPosition(savedInstanceState, this.position)`. The helper returns the saved index when one exists and points into the list; otherwise it returns the fallback it was given. The order matters. The helper checks against `imagePaths.size()`, so the list has to be loaded before it runs. The assignment also has to come before `setCurrentItem` and `loadCurrentImage`, which both read `this.position`.

The range check matters because the comment on `imagePaths` says `position` must be in range or `loadCurrentImage` fails on `get`. The list comes from the same intent after recreation, so a saved index should normally still fit. Still, a restored bundle is data from outside this instance. Letting a stale value reach `imagePaths.get` would turn a cosmetic improvement into a crash. Anything below 0 or at or above the size falls back to the `lw_p` value. The check is exact: with five entries, 4 is accepted and 5 is not. I also fall back when `imagePaths` is null. That keeps the helper from adding a new way to crash, and the behaviour in that case stays what it is today.

A missing bundle or a bundle without the key also returns the fallback. A first launch has `savedInstanceState` null, so the helper hands back the extra's value untouched. The early `finish()` path returns before any of this runs, so it is unaffected.

With the change, the earlier example goes differently. `onSaveInstanceState` stores 4 under `ag_sp`. The new instance reads `lw_p` = 2, then the helper sees 4, which is within 0..4, and `position` becomes 4. The pager jumps to 4 without animation, the image view loads entry 4, and later `gf_kp` values carry 4. In a second example the bundle holds 7 while the list has five entries. The helper returns 2, and the screen opens exactly as a fresh launch would.

I am not saving the ad fields. `rewardAd`, `interstitialAd` and the loading flags describe objects that do not survive recreation anyway. onCreate already resets `pendingAd`, `rewardLoading` and `interstitialLoading` and starts both loads again. Restoring `pendingAd` without the ad it refers to would only mean something once `OpenAdCallback` sets it again. The wait dialog and its handler are cleared in onPause before any recreation, so there is nothing there to carry over either. Keeping the change to the index keeps it to one purpose.

The content layout still starts invisible after recreation and is faded in by `showContentAfterAd` when the listener fires. That path is driven by the page views loading, so I expect it to work for a restored index exactly as for a launch index. The fragments read `gallery.imagePaths.get(this.position)` with their own position, so they are independent of this field.

Several comments become false and need mending. The class header says the pager opens at the index from the launching intent; it now also opens at the entry that was showing when recreated, and onCreate lets a saved index override the extra. The `position` field's javadoc says it is read from `lw_p`; it now also comes from saved state. The two onCreate comments that speak of "the starting entry" and "the starting position" should say starting or restored.

`onSaveInstanceState` is declared `public final` like the other lifecycle overrides here, which is a legal widening of the inherited method. It calls super first so the views and fragments keep their own saved state. The override carries a comment noting that the page callback keeps `position` current, since that is why the stored value is the visible one.

A test should pin this down through recreation, not by calling the helper alone. Launch with a list and `lw_p` = 0, move the pager to 1, recreate the activity, then check three things: `viewPager.getCurrentItem()` is 1, `position` is 1, and the Glide request on `currentImage` targets entry 1. A second case should feed a bundle whose `ag_sp` is past the end of the list and assert that the activity opens on the `lw_p` index without throwing. A third should confirm that a plain launch still opens on `lw_p`.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of wallpaper previews that opens at the index passed in the launching
- * intent, and draws the selected entry into a separate image view with Glide. onCreate reads the
- * position and the path list, wires the pager and starts both ad loads. The load methods,
+ * intent, or at the entry that was showing when the activity is recreated, and draws the selected
+ * entry into a separate image view with Glide. onCreate reads the position and the path list,
+ * lets a saved position that still fits the list override the intent's, wires the pager and
+ * starts both ad loads. The load methods,
  * showRewardOrWait and showInterstitialAd share the rewardAd, interstitialAd and loading flags.
  * Each ad show reports its dialog state to fragments through the fragment result API, and results
  * sent back on ag_rk go to a ResultListener. The connectivity receiver is registered in onResume
@@ -80,6 +82,11 @@
     public final IndexedReceiver connectivityReceiver;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key holding the shown index, so a recreated activity reopens on the entry that
+     * was visible instead of the one named by lw_p.
+     */
+    public static final String STATE_POSITION = "ag_sp";
+    /**
      * Non-null only after showRewardOrWait posts its 3-second wait task; onPause clears its queue
      * and drops it.
      */
@@ -90,8 +97,8 @@
      */
     public ArrayList imagePaths;
     /**
-     * Index of the shown entry, read from the lw_p extra and sent to fragments under the gf_kp
-     * key.
+     * Index of the shown entry, read from the lw_p extra, or from saved state when the activity is
+     * recreated, and sent to fragments under the gf_kp key.
      */
     public int position;
     public ProgressDialog loadingDialog;
@@ -129,6 +136,22 @@
         gallery.getSupportFragmentManager().setFragmentResult("gf_rks", bundle);
     }
 
+    /**
+     * Returns the index saved by onSaveInstanceState when it still points into imagePaths;
+     * otherwise returns fallback, so a missing or out-of-range saved value never reaches
+     * loadCurrentImage.
+     */
+    public final int restoredPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        if (this.imagePaths == null || saved < 0 || saved >= this.imagePaths.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +164,9 @@
         }
         this.position = extras.getInt("lw_p");
         this.imagePaths = extras.getStringArrayList("lw_l");
+        // After a rotation or a process restart the entry the user swiped to wins over lw_p; the
+        // list must be read first because the saved index is checked against its size.
+        this.position = restoredPosition(savedInstanceState, this.position);
         setContentView(R.layout.activity_gallery);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.activity_gallery_rl);
         this.contentLayout = relativeLayout;
@@ -186,11 +212,11 @@
         if (fakeDragging) {
             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
-        // Passing false jumps straight to the starting entry instead of animating through the
-        // earlier pages.
+        // Passing false jumps straight to the starting or restored entry instead of animating
+        // through the earlier pages.
         this.viewPager.setCurrentItem(this.position, false);
-        // The image view is filled for the starting position at once, without waiting for a page
-        // change.
+        // The image view is filled for the starting or restored position at once, without waiting
+        // for a page change.
         loadCurrentImage();
         getSupportFragmentManager().setFragmentResultListener("ag_rk", this, new ResultListener(this));
     }
@@ -226,6 +252,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IndexedPageCallback keeps position in step with the pager, so this is the entry on
+        // screen; onCreate reads it back through restoredPosition.
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
     /**
      * With no reward ad held, shows an indeterminate, non-cancelable progress dialog and schedules
      * IndexedWaitTask 3000 ms later on a new handler; a second call while that dialog is up
